The symmetric key container can only be turned into bytes, or read back from bytes, by a caller who builds the BER encode and decode buffers by hand, picks the explicit-tag flag and copies the buffer contents out. Every piece of code that stores or loads such a key has to repeat that. It also has to reach into the public octet string field to get the raw key, which exposes the internal array. The class should encode itself to a byte array, be created directly from an encoded byte array, and hand out a copy of the key bytes.

The class is a hand-maintained ASN.1 SEQUENCE holding two required fields: an AlgorithmIdentifier named algorithm and an Asn1OctetString named simetrikAnahtar. It has a no-argument constructor that calls init(), and two constructors that take an algorithm identifier plus the key, either as an Asn1OctetString or as a raw byte[] that gets wrapped. Beyond that it only offers init() and the three Asn1Type operations: decode(Asn1BerDecodeBuffer, boolean, int), encode(Asn1BerEncodeBuffer, boolean) and print.

This is the gap. This type exists to carry key material that gets stored and loaded, so it is almost always moved as a byte array. Today each caller has to create an Asn1BerEncodeBuffer, call encode with isExplic set to true so the SEQUENCE tag and length are written, and then copy the message out of the buffer. To read it back, the caller wraps the bytes in an Asn1BerDecodeBuffer and calls decode with isExplicit true and a dummy lenTag of 0, because with isExplicit the method overwrites lenTag from matchTag anyway. Getting either flag wrong gives bytes without the outer SEQUENCE, or a decode that starts inside the sequence and fails on the first field. That ceremony belongs in the class, next to the encode and decode it wraps.

The second gap is the key itself. The only way to get the key bytes out is simetrikAnahtar.value, the public array inside the octet string. A caller that takes that array and then clears or reuses it changes the object it came from. A small accessor that returns a copy of those bytes, or null when there is no key, is the natural counterpart to the existing constructor that takes a byte[].

I plan four additions and one comment fix. First, a one-argument constructor taking the encoded byte[]. It builds the object by decoding. Second, a decodeBytes(byte[]) instance method that holds the real logic. It creates new Asn1BerDecodeBuffer(aEncoded) and calls this class's own decode(decBuffer, true, 0). Third, an encodeBytes() method that creates a fresh Asn1BerEncodeBuffer, calls encode(encBuffer, true) and returns encBuffer.getMsgCopy(). Fourth, getAnahtarDegeri(), which returns simetrikAnahtar.value.clone(), or null when the octet string or its value is absent. The class javadoc only says the type is the ASN.1 definition for the key value, so I extend it with a sentence saying the class can also convert itself to and from a byte array.

I chose method names that are clearly separate from decode and encode on purpose. Asn1Type already declares several decode and encode overloads, and I would rather not add another overload with those names that might clash with or shadow one of the runtime's signatures. decodeBytes and encodeBytes sit next to them without ambiguity. I also keep the byte-array decode as an instance method instead of only a static factory. That way a caller holding an object from the no-argument constructor can fill it in place, the same way decode does now. The constructor then simply delegates to it.

A single byte[] parameter on a constructor is safe with respect to the existing overloads. Both current value-taking constructors have two parameters, so new ESYASimetrikAnahtar(algId, bytes) still resolves exactly as before. There was no one-argument constructor before, so no existing call changes meaning. An existing call passing a literal null as the second argument was already ambiguous between Asn1OctetString and byte[], and the new constructor does not touch that.

The constructor declares throws Asn1Exception, IOException, because that is what decode declares and I do not want to swallow or wrap either. This follows the file's own habit of catching Asn1Exception only to rethrow it. encodeBytes declares only Asn1Exception, matching encode. This matters because the missing-field checks in encode throw Asn1MissingRequiredException when simetrikAnahtar or algorithm is null. A call to encodeBytes() on an object from the no-argument constructor therefore fails exactly as encode would, and returns no partial bytes.

On the decode side, decodeBytes inherits all the present behaviour. decode calls init() first, so decoding into an already populated object replaces both fields rather than mixing old and new. If the algorithm SEQUENCE (tag class 0, form 32, id 16) is not the first element, the result is Asn1MissingRequiredException. If the octet string (tag 4) is missing, the result is the same exception. If either tag shows up again after the two fields while the context has not expired, the result is Asn1SeqOrderException. None of these are reimplemented. They simply come through.

For a null argument, decodeBytes does nothing special. The decode buffer constructor probably fails with a NullPointerException on a null array. I leave it that way rather than invent a new exception type for this one class.

A worked example shows the effect. Take an AES algorithm identifier and a 16-byte key k. Today a caller writes four or five lines to build the buffer, call encode(buf, true) and copy the message. The result starts with the SEQUENCE tag 0x30, followed by the algorithm identifier and then 0x04 0x10 and the 16 key bytes. The encode method writes simetrikAnahtar before algorithm, which with a BER buffer that fills from the end probably yields that order in the final message. With the new code, new ESYASimetrikAnahtar(algId, k).encodeBytes() returns the same byte sequence, because it runs the same encode(…, true) into a fresh buffer.

The reverse direction works the same way. new ESYASimetrikAnahtar(thoseBytes) gives an object whose algorithm decodes to the same identifier and whose getAnahtarDegeri() returns a new 16-byte array equal to k. Changing that returned array leaves simetrikAnahtar.value untouched.

A second example covers an object from the no-argument constructor. getAnahtarDegeri() returns null, because simetrikAnahtar is null after init(). encodeBytes() throws Asn1MissingRequiredException from the first check in encode, the one on simetrikAnahtar. It never reaches the algorithm check. A decode of bytes that start directly with an octet string, with no outer SEQUENCE, fails in matchTag with an Asn1Exception, as it does today when a caller passes isExplicit true.

Nothing else has to change. The fields stay public with the same names, print stays as is, and the static initializer and the index table are left as they stand. The wire format is untouched, because both new byte paths go through the existing encode and decode with the explicit flag, which is what a correct caller already uses. Stored keys produced by hand-written buffer code therefore decode with the new constructor, and bytes from encodeBytes decode with the old manual code.

A test should pin down four things. First, a round trip: encodeBytes followed by the byte-array constructor gives equal algorithm and equal key bytes. Second, encodeBytes is byte-for-byte identical to a manual encode(buffer, true) plus getMsgCopy on the same object. Third, getAnahtarDegeri returns a copy, so mutating it does not change a second call's result, and it returns null on an empty object. Fourth, encodeBytes on an empty object throws Asn1MissingRequiredException, and decodeBytes on bytes whose first element is the octet string throws as decode does now.

@@ -19,6 +19,9 @@
 /**
  * Anahtar degeri icin kullanilacak ASN.1 tanimi
  * 
+ * Yapi dogrudan kodlanmis bir byte dizisinden olusturulabilir ve yine
+ * byte dizisi olarak kodlanabilir.
+ * 
  */
 public class ESYASimetrikAnahtar extends Asn1Type {
 
@@ -43,9 +46,41 @@
 		simetrikAnahtar = new Asn1OctetString(aSimetrikAnahtar);
 	}
 
+	/**
+	 * Kodlanmis bir ESYASimetrikAnahtar yapisini cozerek nesneyi olusturur.
+	 * 
+	 * @param aEncoded
+	 *            dis SEQUENCE etiketi ile birlikte kodlanmis yapi
+	 * @throws Asn1Exception
+	 *             yapi cozulemezse
+	 * @throws IOException
+	 *             okuma sirasinda hata olusursa
+	 */
+	public ESYASimetrikAnahtar(byte[] aEncoded) throws Asn1Exception,
+			IOException {
+		decodeBytes(aEncoded);
+	}
+
 	public void init() {
 		algorithm = null;
 		simetrikAnahtar = null;
+	}
+
+	/**
+	 * Verilen byte dizisini cozerek alanlari doldurur. Onceki alan degerleri
+	 * silinir.
+	 * 
+	 * @param aEncoded
+	 *            dis SEQUENCE etiketi ile birlikte kodlanmis yapi
+	 * @throws Asn1Exception
+	 *             yapi cozulemezse
+	 * @throws IOException
+	 *             okuma sirasinda hata olusursa
+	 */
+	public void decodeBytes(byte[] aEncoded) throws Asn1Exception,
+			IOException {
+		Asn1BerDecodeBuffer decBuffer = new Asn1BerDecodeBuffer(aEncoded);
+		decode(decBuffer, true, 0);
 	}
 
 	public void decode(Asn1BerDecodeBuffer asn1BerDecodeBuffer,
@@ -151,6 +186,20 @@
 		return byteWritten;
 	}
 
+	/**
+	 * Yapiyi dis SEQUENCE etiketi ile birlikte kodlayip byte dizisi olarak
+	 * dondurur.
+	 * 
+	 * @return kodlanmis yapi
+	 * @throws Asn1Exception
+	 *             zorunlu alanlardan biri eksikse veya kodlama basarisizsa
+	 */
+	public byte[] encodeBytes() throws Asn1Exception {
+		Asn1BerEncodeBuffer encBuffer = new Asn1BerEncodeBuffer();
+		encode(encBuffer, true);
+		return encBuffer.getMsgCopy();
+	}
+
 	public void print(PrintStream _out, String _varName, int _level) {
 
 		indent(_out, _level);
@@ -177,6 +226,18 @@
 
 		indent(_out, _level);
 		_out.println("");
+	}
+
+	/**
+	 * Simetrik anahtar degerinin bir kopyasini dondurur. Donen dizi
+	 * uzerinde yapilan degisiklikler nesneyi etkilemez.
+	 * 
+	 * @return anahtar degerinin kopyasi, anahtar yoksa null
+	 */
+	public byte[] getAnahtarDegeri() {
+		if (simetrikAnahtar == null || simetrikAnahtar.value == null)
+			return null;
+		return simetrikAnahtar.value.clone();
 	}
 
 	private static final int SimetrikAnahtarIndex = 0;
